ShareDialogBean holds several fields that can supply the same thing, but no rule for choosing between them. An empty per-platform link stays empty although shareUrl is set, and a picture stored only in shareImgUrl is missed by anyone reading shareImageUrl. Every caller has to repeat the fallback. The bean should say what a given platform is to be sent: its own link or else shareUrl, shareTitle or else detailTitle, shareContext or else shareDescription, shareImageUrl or else shareImgUrl. It should also say which platforms have any link. Existing fields and accessors must keep returning exactly what was stored.

The bean is a plain holder today. The comment on shareUrl says outright that none of the per-platform links is filled from it and that each must be set on its own, and the comment on the two picture fields says that setting one leaves the other alone. Both are accurate, and together they describe the gap: the class stores alternatives and leaves the choice between them to whoever reads it.

That choice is already made outside the bean. The share dialog tests each platform's link for emptiness and falls back to shareUrl, once for each of five platforms, while for the picture it looks at shareImageUrl and then goes straight to an app-wide default. So the link rule is repeated five times, and the picture rule never considers shareImgUrl.

The cause is that the knowledge sits in the wrong place. Which field wins over which depends on what the fields mean, and that is documented here, beside their declarations. A reader who only sees getShareImageUrl has no hint that a second field may hold the picture, and a reader of getShareUrlWeibo has no hint that null is an ordinary answer meaning the general link applies.

The tempting shortcut is to put the fallback into the existing getters, so that getShareUrlWeibo returns shareUrl when its own field is empty. I reject that. The fields are public and the class promises that fields and accessors reach the same storage; a getter that substitutes another value breaks that promise, and anything that copies one bean into another through getters would turn a fallback into a stored link. Filling the platform links inside setShareUrl is no better, because the result would then depend on the order of the assignments, and code that writes the public field directly would bypass it.

So I keep storage and choice apart. The plain accessors stay raw, and a second group of methods, all starting with resolve, applies the preference. The choice is made at the moment of asking, which means it works the same whether the values arrive through setters or through direct field writes, and in whatever order they arrive.

The five platforms need a name that code can pass around, otherwise I end up with five more link methods. A nested enum, Platform, with one constant per existing link field does this. getPlatformShareUrl maps a constant to its field and returns the stored value untouched, and resolveShareUrl builds on it. I prefer the enum to string codes because a misspelt platform then fails to compile. The switch ends in an exception, so a constant added later without a matching field shows itself at once and does not quietly yield a wrong link.

For links, take shareUrl as "general" and shareUrlQQ as an empty string. At present getShareUrlQQ gives the empty string, and the caller has to notice. After the change getShareUrlQQ still gives the empty string, while resolveShareUrl(Platform.QQ) gives "general". If shareUrlWx holds "wx-only", resolveShareUrl(Platform.WX) gives "wx-only", because a platform's own link always comes first.

For pictures, take a bean where only shareImgUrl is set, to "cover". getShareImageUrl returns null today and still does afterwards, but resolveShareImageUrl returns "cover". I put shareImageUrl first because it is the field the dialog already reads, so a bean that has both keeps the picture it shows now once the dialog asks the new method.

Title and text follow the same pattern: shareTitle before detailTitle, and shareContext before shareDescription. The detail page's title is a sensible stand-in when no share title is given, and the description is the nearest other text the bean holds. These two are judgement calls more than the link rule is, so each order is stated in the comment on its method, where it can be questioned and altered in one place.

All four rules go through one small helper, firstFilled, which returns the preferred value unless it is null or empty and otherwise returns the fallback as it stands. It does not invent a value. With both sides unset the answer is null, and with an unset link and an empty shareUrl the answer is the empty string. That matches the expression the dialog already uses for links, so it can be swapped in without a new corner case, and the dialog's own default picture still applies when neither picture field is filled. I only treat null and the empty string as missing; a string of spaces counts as set, as it would in a plain emptiness test.

A share needs all four parts at once, so contentFor gathers them for one platform into a ShareContent with final fields. It is a snapshot: if the bean is altered afterwards, for instance when a later response brings a new title, content already handed to a running share does not shift halfway. Title, text and picture are the same for every platform for now, since the bean only stores links per platform; only url varies.

platformsWithUrl answers the remaining question, which targets are worth offering. With shareUrl set it contains all five platforms, because each can fall back. With shareUrl null and only shareUrlWeibo filled it contains WEIBO alone, and on a fresh bean it is empty. I return a new EnumSet on each call, so a caller may remove entries freely. Its name and that of contentFor deliberately lack a get prefix: if the bean is ever turned into JSON by something that walks getters, a computed value should not appear as a property. The resolve methods are named with the same thought.

Two existing comments have to move with this. The one on shareUrl says each platform link must be set on its own, which stops being true for anyone using the resolving method, so it should say that direct reads stay empty and where the fallback lives. The picture comment remains correct but should point at the method that reads both fields. The header also needs a sentence separating plain getters from resolving ones. Passing a null platform fails with a NullPointerException from the switch, which I leave alone, since there is no meaningful answer to give.

Tests should pin down the preference for each pair with the first value filled, null and empty, and with both missing. For links I would run over every Platform constant, giving each field a distinct value, so that a crossed mapping between WX and WX_MOMENTS is caught. One test should check that the plain accessors still return the raw null or empty value after the resolving methods have run, and another that a ShareContent keeps its title when the bean's title changes later. Moving the dialog over to contentFor is a separate step; nothing in this class forces it, and every current field access keeps its meaning until then.

@@ -3,11 +3,46 @@
  * communityId), per-platform links, title, text and images, the collect and praise state, and the
  * names of actions to run after a share succeeds or fails. Public fields and getters or setters
  * reach the same storage, so either may be used. Defaults are isCollected true, isPraised false
- * and userId an empty string; everything else starts null.
+ * and userId an empty string; everything else starts null. Plain getters return what was stored;
+ * the resolve methods and contentFor choose a value when more than one field can supply it.
  */
 package com.seltatro.tongnan.dataclass;
 
+import java.util.EnumSet;
+
 public class ShareDialogBean {
+	/**
+	 * The targets a share can go to, one for each per-platform link below.
+	 */
+	public enum Platform {
+		QQ, // qq
+		QZONE, // qzone
+		WX, // wx
+		WX_MOMENTS, // 朋友圈
+		WEIBO // 微博
+	}
+
+	/**
+	 * What one platform is to be sent, with every fallback already applied. It is a snapshot:
+	 * later changes to the bean do not reach it. Any text in it may still be null or empty if
+	 * the bean had nothing to offer.
+	 */
+	public static final class ShareContent {
+		public final Platform platform; // 分享平台
+		public final String url; // 分享链接
+		public final String title; // 分享标题
+		public final String text; // 分享文字
+		public final String imageUrl; // 分享图片
+
+		private ShareContent(Platform platform, String url, String title, String text, String imageUrl) {
+			this.platform = platform;
+			this.url = url;
+			this.title = title;
+			this.text = text;
+			this.imageUrl = imageUrl;
+		}
+	}
+
 	public String sourceType; // 类型分享页面判别字段 0——即拍 ，1——动态，2——景点，3——资讯，4——活动，5——美食,6民生榜，7资讯第二层页面
 	public String id;
 
@@ -23,15 +58,16 @@
 
 	/**
 	 * shareImageUrl and shareImgUrl are two separate fields with their own accessors; setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. resolveShareImageUrl() looks at both, shareImageUrl first.
 	 */
 	public String shareImageUrl; // 分享页面图片
 	public String shareImgUrl; // 分享页面图片
 	public String shareDescription;// 分享文字描述
 
 	/**
-	 * shareUrl is a value of its own; none of the per-platform links below is filled from it here,
-	 * so each one must be set on its own.
+	 * shareUrl is a value of its own; none of the per-platform links below is filled from it. A
+	 * link that was not set stays empty when read directly, while resolveShareUrl() falls back to
+	 * shareUrl for it.
 	 */
 	public String shareUrl; // 分享页面内容url
 	public String shareUrlQQ; // qq分享页面内容url
@@ -156,6 +192,27 @@
 		this.shareUrlWeibo = shareUrlWeibo;
 	}
 
+	/**
+	 * Returns the link stored for one platform exactly as it was set, without any fallback; null
+	 * if it never was set.
+	 */
+	public String getPlatformShareUrl(Platform platform) {
+		switch (platform) {
+		case QQ:
+			return shareUrlQQ;
+		case QZONE:
+			return shareUrlQzone;
+		case WX:
+			return shareUrlWx;
+		case WX_MOMENTS:
+			return shareUrlWxMoments;
+		case WEIBO:
+			return shareUrlWeibo;
+		default:
+			throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
 	public String getDetailTitle() {
 		return detailTitle;
 	}
@@ -180,6 +237,27 @@
 		this.shareUrl = shareUrl;
 	}
 
+	/**
+	 * Returns the link to share on one platform: its own link, or shareUrl if that is empty.
+	 */
+	public String resolveShareUrl(Platform platform) {
+		return firstFilled(getPlatformShareUrl(platform), shareUrl);
+	}
+
+	/**
+	 * Returns the platforms that have a link to share, their own or shareUrl. The set is a new one
+	 * on each call, so the caller may change it.
+	 */
+	public EnumSet<Platform> platformsWithUrl() {
+		EnumSet<Platform> platforms = EnumSet.noneOf(Platform.class);
+		for (Platform platform : Platform.values()) {
+			if (!isEmpty(resolveShareUrl(platform))) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
+
 	public String getShareTitle() {
 		return shareTitle;
 	}
@@ -204,6 +282,28 @@
 		this.shareImageUrl = shareImageUrl;
 	}
 
+	/**
+	 * Returns the title to share: shareTitle, or detailTitle if that is empty.
+	 */
+	public String resolveShareTitle() {
+		return firstFilled(shareTitle, detailTitle);
+	}
+
+	/**
+	 * Returns the text to share: shareContext, or shareDescription if that is empty.
+	 */
+	public String resolveShareText() {
+		return firstFilled(shareContext, shareDescription);
+	}
+
+	/**
+	 * Returns the picture to share: shareImageUrl, or shareImgUrl if that is empty. With neither
+	 * set the result is empty too, and the caller supplies its own default picture.
+	 */
+	public String resolveShareImageUrl() {
+		return firstFilled(shareImageUrl, shareImgUrl);
+	}
+
 	public String getNewsId() {
 		return newsId;
 	}
@@ -245,6 +345,27 @@
 
 	public void setIsCollected(Boolean isCollected) {
 		this.isCollected = isCollected;
+	}
+
+	/**
+	 * Gathers link, title, text and picture for one platform, each chosen by its resolve method.
+	 * Only the link differs between platforms.
+	 */
+	public ShareContent contentFor(Platform platform) {
+		return new ShareContent(platform, resolveShareUrl(platform), resolveShareTitle(),
+				resolveShareText(), resolveShareImageUrl());
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty; then returns fallback as it stands, which may
+	 * be null or empty as well.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		return !isEmpty(preferred) ? preferred : fallback;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 
